A register and its bit fields form a tree, but the register interface only answers questions about one element at a time. Code that holds a bit field has to walk up by hand to reach its outermost register or a usable address. Code that holds a register has to walk down by hand to list nested bit fields, find one by exact name, or learn whether anything inside is configured or changed. The interface should answer these questions itself, so every user gets the same result. Existing getters must keep their meaning, and existing implementations must still compile.

The interface describes a tree without ever saying so. One setter takes a nullable parent register and another takes a collection of IRegister as bit fields, so each element can point up and down. The flags, the address and the names belong to single elements. The class comment only says that this is the common interface for all register support objects, which gives a reader no hint that anything spans more than one element.

The practical consequence is that any question about the whole structure becomes a loop in the calling code. The registers table, for example, compares offsets only when neither element is a bit field, and reads an address straight from the element it holds. Code of that kind has to know whether it has a register or a part of one, and each place that needs the enclosing register is free to walk the links slightly differently.

The address is the clearest gap. getAddr is declared nullable, and its comment says nothing about when null occurs or what a caller should do then. A bit field probably carries no address of its own, since it lives inside the register that has one. A caller that wants to show or sort by location then has to climb the parents itself, or treat the element as having no location at all.

The flags have the opposite problem. The changed flag is documented as the state of the value, and it is set independently on each element through its own setter. Nothing in the contract says that setting it on a bit field affects the register above. A collapsed register row that asks only for its own flag can therefore look untouched while something inside it has changed. The configured flag has the same shape and the same risk.

I want these questions answered by the interface, as default methods built only on getters it already declares. Abstract methods would force every implementation to be extended at once, and each could pick its own traversal rule. Defaults leave the existing Register class compiling and give one definition of the walk. This needs a Java 8 language level, which is probably in place but is worth checking in the build settings.

A separate helper class would also work, but it would hide the answers from anyone reading the interface, and an implementation with a faster route could not override them. Changing the existing getters is worse still. If getAddr started returning a parent's address, or the changed flag started reflecting children, callers that rely on the element's own value would silently get something else. So the tree queries sit beside the plain getters, next to the property each one extends.

For naming I avoid the get and is prefixes. An accessor-like name would look like another stored property, and any code that discovers properties by naming convention could pick it up. Names beginning with find, resolve, collect and has read as computed answers. findTopLevelRegister climbs until there is no parent and returns the element itself when it has none, so its result is never null and a caller needs no special case for a plain register.

resolveAddr starts with the element's own address and climbs only while that is null. Take a register with address 0x40021000 and a bit field below it whose address is null. Today getAddr on the bit field gives null, and it still will; resolveAddr on the same bit field gives 0x40021000. If the bit field had its own address, that one would win. If nobody in the chain has an address, the answer is null, so the method stays nullable as well.

I deliberately do not add the offset into the resolved address. The offset is a separate property and I have no basis here for treating it as a byte distance from the parent. Adding it could produce an address that looks precise and is wrong. The comment on the method states that the offset is not included, so nobody assumes the result is a computed position for a nested register.

Going down, collectBitFields returns every nested element in depth-first order, each one before its own children. Suppose a register holds MODE and EN, in that iteration order, and MODE holds MODE_SEL. The existing collection getter yields just MODE and EN, while the collected list is MODE, MODE_SEL, EN. The starting register is not part of it. The list is freshly built, so a caller can sort or filter it without touching the collection stored in the register, though the elements themselves are the same objects.

findBitField builds on that list and returns the first element whose name equals the argument, or null. The comparison is exact, including case, because register names are identifiers and a loose match could pick the wrong field. With the same tree, searching for MODE_SEL finds the nested element, and searching for mode_sel finds nothing. Names may repeat at different levels, so the documented order matters: the first match in that order is returned.

hasConfiguredPart and hasChangedPart check the element's own flag first and then recurse, stopping at the first positive answer. Take a register whose changed flag is false with a single bit field whose flag is true. Today isChangedFromPreviousState on the register gives false, and that does not move; hasChangedPart gives true. With both flags false it gives false, and for an element without children it simply equals the plain flag.

All of this assumes the links really form a tree. If a register were made its own ancestor, the upward walk would loop in findTopLevelRegister, and a cycle through bit fields would recurse without end. I do not add cycle tracking, because such a structure is meaningless for registers and the check would burden every call. Instead the class comment spells out the expectation that both links agree and contain no cycle. The setters for parent and bit fields are independent in the contract, so whoever builds the tree must set both.

Tests should use a small tree with at least three levels. They should pin down that an element without a parent is its own top-level register, that the nearest non-null address wins over a farther one, and that a chain without any address gives null. They should also fix the collection order, the exact-name lookup with a miss, and a flag set only on the deepest element showing up at the top. The last check is that the plain getters on that same tree still report only their own element.

@@ -4,10 +4,16 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface specifying common interface for all register support objects.
+ * <p>
+ * Elements form a tree: a register holds its bit fields (or nested registers) and each of them refers back to its
+ * parent register. Plain getters describe a single element only. Queries covering the whole tree follow the parent
+ * registers upwards or the bit fields downwards, so both links have to agree and must not form a cycle.
  */
 public interface IRegister {
 
@@ -26,6 +32,21 @@
     public void setParentRegister(@Nullable IRegister parentRegister);
 
     /**
+     * Finds the outermost register this element belongs to.
+     *
+     * @return outermost enclosing register, or this element when it has no parent register
+     */
+    public default @NonNull IRegister findTopLevelRegister() {
+        IRegister register = this;
+        IRegister parent = getParentRegister();
+        while (parent != null) {
+            register = parent;
+            parent = parent.getParentRegister();
+        }
+        return register;
+    }
+
+    /**
      * Getter.
      *
      * @return parentPeripheral
@@ -75,6 +96,24 @@
     public @Nullable BigInteger getAddr();
 
     /**
+     * Resolves the address under which this element can be found. The address of the element itself is preferred,
+     * otherwise the address of the nearest enclosing register is used. The offset is not included in the result.
+     *
+     * @return resolved address, or null when neither the element nor any enclosing register has an address
+     */
+    public default @Nullable BigInteger resolveAddr() {
+        IRegister register = this;
+        while (register != null) {
+            BigInteger addr = register.getAddr();
+            if (addr != null) {
+                return addr;
+            }
+            register = register.getParentRegister();
+        }
+        return null;
+    }
+
+    /**
      * Get the name of specific value.
      *
      * @return specific value description if value is given in mnemonic name. Null is returned when value is not represented by such mnemonic name.
@@ -110,6 +149,35 @@
     public void setBitFields(@NonNull Collection<IRegister> bitFields);
 
     /**
+     * Collects bit fields from all levels below this element. Every bit field precedes its own bit fields.
+     *
+     * @return new list of all nested bit fields, this element is not included
+     */
+    public default @NonNull List<IRegister> collectBitFields() {
+        List<IRegister> result = new ArrayList<>();
+        for (IRegister bitField : getBitFields()) {
+            result.add(bitField);
+            result.addAll(bitField.collectBitFields());
+        }
+        return result;
+    }
+
+    /**
+     * Finds a bit field by its name on any level below this element.
+     *
+     * @param name exact name of the bit field, case sensitive
+     * @return first matching bit field in the order of {@link #collectBitFields()}, or null when there is none
+     */
+    public default @Nullable IRegister findBitField(@NonNull String name) {
+        for (IRegister bitField : collectBitFields()) {
+            if (name.equals(bitField.getName())) {
+                return bitField;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter.
      *
      * @return isConfigured
@@ -124,6 +192,23 @@
     public void setIsConfigured(boolean isConfigured);
 
     /**
+     * Is this element or any bit field below it configured.
+     *
+     * @return true means at least one element of the tree starting here is configured
+     */
+    public default boolean hasConfiguredPart() {
+        if (isConfigured()) {
+            return true;
+        }
+        for (IRegister bitField : getBitFields()) {
+            if (bitField.hasConfiguredPart()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getter.
      *
      * @return isQualified
@@ -150,6 +235,23 @@
      * @param isChangedFromPreviousState specifies changed state of the value
      */
     public void setIsChangedFromPreviousState(boolean isChangedFromPreviousState);
+
+    /**
+     * Is the value of this element or of any bit field below it changed.
+     *
+     * @return true means at least one value in the tree starting here changed from last time it was checked
+     */
+    public default boolean hasChangedPart() {
+        if (isChangedFromPreviousState()) {
+            return true;
+        }
+        for (IRegister bitField : getBitFields()) {
+            if (bitField.hasChangedPart()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Is the given object bit field.
